The employer screen can send the same change more than once. Only the debounce on the update button stands between taps, so with a slow server a second tap sends a second request. Each successful reply then pops the back stack, and the second pop takes the user past the account overview. A reply that arrives after the user has already left the screen with back also pops an entry that belongs to another screen. While a change is waiting for its reply, the screen should send nothing more. Only the reply for a screen still on display should navigate back.

Today a tap on the update button trims the typed name, alerts when it is empty and otherwise calls updateEmployer straight away. That method builds a new SOSAPI request every time it runs. Nothing in the fragment records that a request is already on its way. The only protection is the DebouncedOnClickListener, which absorbs taps that come in quick succession. It cannot know how long the server takes to answer. A tap that comes after the debounce window but before the reply therefore goes through the same path and sends a second editEmployer call.

The cost of that second request is not only an extra round trip. The success branch ends with getActivity().getSupportFragmentManager().popBackStack(), and it runs once per successful reply. Take the name "Bricks" typed and tapped twice during a slow reply. Under the present lines two requests go out. The first reply writes "Bricks" to the session and the stored user and pops back to the overview. The second reply writes the same values again and pops once more. The account overview is opened with navigateToFragment from AccountFragment, so it is probably itself a back stack entry, and the second pop removes it as well. The user lands somewhere they never asked to go.

The same pop also misfires with a single request. Suppose the user taps update and then presses back before the reply arrives. The fragment manager has already popped this screen. When the reply comes, the success branch still calls popBackStack and removes whatever entry is now on top. The reply has no way of telling whether its own screen is still there.

The fix I want has three parts. First, remember that a change is pending from the moment it is sent until its reply or error arrives. Second, ignore taps and show the button disabled while it is pending. Third, pop only if this fragment still has a view, because that is the state in which the pop leads back to the overview. A disabled button alone would not be enough. The click listener still checks the flag, so a tap that somehow reaches it cannot start a second request. The disabled state is mainly there so the user can see that something is under way.

Where the flag and the button live matters, because the view can be rebuilt. The comment in onCreateView already says that returning to the screen builds the view again, and the fragment instance survives while its view is destroyed and recreated. If I handed the button of one view to updateEmployer and re-enabled that same reference on failure, a view rebuilt in the meantime would keep a disabled button forever. So I keep the pending state as a field of the fragment, together with a reference to the button of the view that currently exists. onCreateView sets that reference and gives the new button the enabled state that matches the flag. A new onDestroyView clears it. A small helper sets the flag and, when a button exists, enables or disables it to match.

On failure the pending state has to be cleared, or the user could never try again. That covers three cases: update_ok false, a JSONException, and the request error callback. Each of them clears the flag through the helper, which re-enables the button if there is one, and then shows the generic error toast as before. The existing comment promises that the typed name stays for another try on failure. Clearing the flag is what keeps that promise once taps are blocked.

On success I clear only the flag and leave the button disabled, since the screen is about to go away. If the pop is skipped because the view is already gone, a later visit builds a fresh view whose button is enabled, because the flag is false by then. The session and Realm writes still happen whether or not the view exists. The server has already accepted the change, so the stored name should follow it even if the user has left.

I considered comparing the typed name with the current employer and refusing to send it when they match. That would not stop two requests for a new name, so it misses the problem. I also considered deciding from the reply alone, for example by popping only when the top of the back stack is this fragment. That is more fragile than checking getView(), which is null exactly after onDestroyView, and it still allows the duplicate request. Disabling the button for the time of the request and checking for the view covers both sides.

Some edge cases need checking. A failure that arrives after the view is gone only clears the flag, because the helper skips the null button. The toast still uses getActivity() as it does today, and a detached fragment there is probably an older weakness that I leave alone. An empty or all-space name still raises the alert and never sets the flag, because that check comes before the call to updateEmployer. Typing a new name after a failure works because the flag is false again.

Back to the example. Under the new lines, "Bricks" tapped twice during a slow reply sends one request. The second tap meets a disabled button, which does not call the click listener, so nothing is sent. The single success writes "Bricks" and pops once, to the overview. With the back-then-reply order, the reply still writes "Bricks" to the session and the stored user, but getView() is null, so nothing is popped and the screen the user went back to stays where it is. With an update_ok false reply, the button comes back enabled with the typed text intact, and the generic error toast appears as today.

Nothing outside the fragment changes. The constructor and the way AccountFragment opens the screen stay as they are, and so do the request, the JSON key and the stored fields. updateEmployer is private, so its body can change freely.

A test should pin down four things. Two taps before the reply produce exactly one editEmployer call. A success pops the back stack once. A reply after onDestroyView pops nothing but still updates the session name. Each of the three failure paths leaves the button enabled and allows a second request.

@@ -35,6 +35,13 @@
 
     private static final String LOG = "AccountEmployerFragment";
 
+    // True from sending an employer change until its reply or error arrives; while true the
+    // button is disabled and further taps send nothing.
+    private boolean mUpdatePending = false;
+
+    // The update button of the view on screen, or null while this fragment has no view.
+    private View mUpdateButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() instanceof AccountActivity) {
@@ -45,9 +52,18 @@
         // Read once per view; returning to this screen builds the view again and reads it again.
         binding.currentEmployerTextView.setText(currentEmployer());
 
+        // A view built again while a change is still pending keeps the button disabled.
+        mUpdateButton = binding.updateEmployerButton;
+        mUpdateButton.setEnabled(!mUpdatePending);
+
         binding.updateEmployerButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The debounce only absorbs quick repeats; a slow reply must not let a second
+                // request go out.
+                if (mUpdatePending) {
+                    return;
+                }
                 // Trimmed, so a name made only of spaces counts as empty and raises the alert
                 // instead of sending a request.
                 String company = binding.newEmployerAutocomplete.getText().toString().trim();
@@ -62,12 +78,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUpdateButton = null;
+    }
+
     private void updateEmployer(final String company) {
+        setUpdatePending(true);
         new SOSAPI(getActivity()).editEmployer(company, response -> {
             try {
                 // getBoolean throws JSONException when update_ok is missing or not a boolean, and
                 // that lands in the catch below.
                 if (new JSONObject(response).getBoolean("update_ok")) {
+                    // The button stays disabled, as the screen is about to leave.
+                    mUpdatePending = false;
                     new SessionManager(getActivity()).setCompanyName(company);
                     // Opened for this reply and closed after it; the User the query returns is
                     // managed, so it can only be changed inside the transaction.
@@ -81,17 +106,36 @@
                         realm.commitTransaction();
                     }
                     realm.close();
-                    // Pops back to the overview only on success; on failure the typed name stays
-                    // for another try.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Pops back to the overview only on success and only while this screen still
+                    // has its view; after the user has left, a pop would remove another screen.
+                    // On failure the typed name stays for another try.
+                    if (getView() != null) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
                 } else {
+                    setUpdatePending(false);
                     ToastUtil.displayGenericErrorToast(getActivity());
                 }
             } catch (JSONException e) {
                 SLog.e(LOG, "A JSON Exception occurred: " + e.getMessage());
+                setUpdatePending(false);
                 ToastUtil.displayGenericErrorToast(getActivity());
             }
-        }, () -> ToastUtil.displayGenericErrorToast(getActivity()));
+        }, () -> {
+            setUpdatePending(false);
+            ToastUtil.displayGenericErrorToast(getActivity());
+        });
+    }
+
+    /**
+     * Records whether a change is waiting for its reply and disables the update button of the
+     * current view, if there is one, for that time.
+     */
+    private void setUpdatePending(boolean pending) {
+        mUpdatePending = pending;
+        if (mUpdateButton != null) {
+            mUpdateButton.setEnabled(!pending);
+        }
     }
 
     /**
